The permission page always shows its action button, so a purely informational page with nothing to confirm cannot be built. Callers should be able to pass 0 as messageRes to get the page without that button. Pages that pass a real message must stay as they are.

Today the page body hands messageRes straight to A3.l_2.R and passes the result to ButtonKt.TextButton, with no condition around either call. A caller with nothing to confirm has no way to say so. Passing 0, the usual Android value for "no resource", still goes into the lookup, which probably fails because no string has that id.

I let 0 in messageRes mean "no button". A separate boolean parameter would be more explicit, but it would change the signature that PermissionScreenLambda calls with its stored arguments, and it would allow contradictory combinations of flag and label. With the sentinel, that call compiles unchanged, and a recomposition passes the same 0 again. Testing onAction instead does not work, since it is a required argument; it stays required and simply goes unused on such a page. The Javadoc has to say this, because the signature alone does not reveal it, and the header comment that promises a TextButton needs the same qualification.

The condition needs care inside a composable. I open a group with composer.e before the test and close it with composer.H after it, whichever way the test goes. That keeps the pair balanced and gives the following calls a stable place if messageRes switches between 0 and a real id. The lookup has to sit inside the condition too, otherwise 0 would still reach it. The local z must stay outside, because the banner also takes showSettings.

With messageRes 0 and showSettings false, the present lines call A3.l_2.R(0, composer) and then TextButton with true as its sixth argument; the new lines make neither call and go on to A0.e_2.b(companion, composer). With messageRes 0x7f130045 and showSettings true, both versions look up that id and pass false as the sixth argument. A test should pin down both cases, plus a switch from 0 to a real id and back. The space the button leaves probably goes to the footer box, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * flag word and fills in defaults for modifier, content and footer from $default. It then passes
  * E4_2.b a lambda that builds the page body. That lambda lays out a column on
  * NightingaleColors.background padded by its t0_2 argument, holding a title from titleRes, a box
- * with the footer, a TextButton labelled by messageRes that gets onAction, and the banner driven
+ * with the footer, a TextButton labelled by messageRes that gets onAction (left out when
+ * messageRes is 0), and the banner driven
  * by showSettings. Last, a PermissionScreenLambda is stored on the scope from Z().
  */
 package app.permission;
@@ -49,6 +50,7 @@
 public final class PermissionScreen {
     /**
      * Scaffold with a title, a footer slot, an action button and the loading overlay.
+     * Pass 0 as messageRes for a page without the action button; onAction is then unused.
      */
     public static final void PermissionScreen(int titleRes, int messageRes, boolean showSettings, Qi.a_2<Unit> onAction,
             androidx.compose.ui.g_2 modifier,
@@ -233,12 +235,18 @@
                         composer.I();
                         composer.H();
                         composer.H();
-                        String stringResource2 = A3.l_2.R(messageRes, composer);
                         boolean z = showSettings;
-                        // showSettings reaches TextButton negated as its sixth argument and
-                        // reaches the banner unchanged. onAction is the eleventh argument.
-                        ButtonKt.TextButton(androidx.compose.foundation.layout.e_2.f(companion, m1.r(R.dimen.show_bank_account_screen_kt_0009, composer)), null, stringResource2, null,
-                                false, !z, null, 0.0F, 0.0F, null, onAction, composer, 0, 0, 986);
+                        // A messageRes of 0 leaves the button out. The group is opened and closed
+                        // either way, so the calls after it keep their place.
+                        composer.e(1206482911);
+                        if (messageRes != 0) {
+                            String stringResource2 = A3.l_2.R(messageRes, composer);
+                            // showSettings reaches TextButton negated as its sixth argument and
+                            // reaches the banner unchanged. onAction is the eleventh argument.
+                            ButtonKt.TextButton(androidx.compose.foundation.layout.e_2.f(companion, m1.r(R.dimen.show_bank_account_screen_kt_0009, composer)), null, stringResource2, null,
+                                    false, !z, null, 0.0F, 0.0F, null, onAction, composer, 0, 0, 986);
+                        }
+                        composer.H();
                         A0.e_2.b(companion, composer);
                         // 48 (0x30) fills only the modifier field, so the banner still asks
                         // c(visible) but not J(modifier). $default 0 keeps fillMaxSize as the
